A business object carries its own name, label and description, but its properties can only be looked up under the names its entity uses. Code that speaks the business vocabulary therefore has to know the entity's internal property names. Let a business object carry alternative names for individual properties, so that looking up one property, declared or not, also works under such a name. It should be possible to see which alternative names exist and to withdraw one. If an alternative name equals a real property name, the alternative wins. Without any alternative names, everything must behave as today, and the property collections must not change.

A business object is a thin layer over an EntityMeta. It keeps name, label, description, category and database id itself, and leaves methods and properties to the entity. For the two lookups of a single property that means the string a caller passes goes through unchanged: getDeclaredProperty returns entity.getDeclaredProperty(propertyName) and getProperty returns entity.getProperty(propertyName). The business object can rename itself but has no say in what its properties are called.

The need follows from that asymmetry. Suppose the entity has a property custName and the business side talks about customerName. Today getProperty("customerName") asks the entity for exactly "customerName", a name it does not know, so the caller gets whatever the entity answers for an unknown property. The only way to reach the right one is to pass "custName", which puts the entity's naming into code that should only deal with the business object. There is nowhere on this class to record that the two names belong together.

I want a small map on the business object from alias to entity property name, consulted just before each of the two lookups delegates. With customerName mapped to custName, getProperty("customerName") asks the entity for "custName" and returns its PropertyMeta untouched. getProperty("custName") finds no alias of that name and asks for "custName", as it does now. So an alias is an extra way in, and the entity's own name keeps working beside it.

The alternative would be to return a renamed copy of the property. I don't want that: it would mean a second PropertyMeta for the same thing, and code comparing or collecting properties could then see two objects where the entity has one. Putting aliases on the entity is no better, because the vocabulary belongs to the business object, and another business object over the same entity may well want different words. Translating the name at the lookup keeps the layer as thin as it is now.

The order of the lookup needs a decision. I could ask the entity first and try the alias only if nothing comes back, but that leans on the entity answering null for an unknown name. It probably does, yet an implementation that throws would make aliases useless. Looking in the map first needs no such assumption. The price is that an alias equal to a real property name hides that property from the two single lookups. Since someone has to register it deliberately, I accept that and state it in the Javadoc.

Resolution is a single step. If a maps to b and b maps to c, looking up a asks the entity for b and does not go on to c. The target is defined as a name of the entity, so following chains would contradict that and would also raise the question of cycles. The target is not checked at registration either, for the same reason as above: I would have to interpret the entity's answer for a missing name. A wrong target simply gets the entity's usual answer for that wrong name. Likewise, an alias pointing at an inherited property, looked up through getDeclaredProperty, gets whatever the entity says about that name among its declared ones.

Registration takes the alias and the property name. Passing null as the property name withdraws the alias, which spares a separate removal method, and registering the same alias again replaces its target. For reading I return an unmodifiable view, so that changes only go through the setter. A LinkedHashMap keeps the aliases in the order they were first registered, which is pleasanter for anything that lists them. A null passed to a lookup still reaches the entity as null, because the map has no entry for it unless someone registers a null alias.

The collection getters stay out of this. They return the entity's PropertyMeta objects, an alias adds no property, and listing one twice would be wrong. The comment in getAllMethods says that this getter and the ones below forward straight to the entity, which stops being true for two of them, so it has to name that exception. The class comment also lists what is held here and should mention the aliases.

Existing callers are unaffected. MetaService constructs the object with an entity, holds it as a BizObjectMetaBuilder and casts to BizObjectMetaImpl to set the database id. The constructor keeps its signature, and the map starts empty, so every name passes through unchanged. The new methods live on the implementation class only, so code holding the builder type needs the same kind of cast to use them. Like the other setters, registration is unsynchronised and is meant for the time when the object is being built.

A test should use a stub entity that records the name it is asked for. It should pin down that both lookups pass "custName" for "customerName", that "custName" still works directly, that an unregistered name arrives unchanged, and that withdrawing the alias makes "customerName" arrive literally again. It should also cover the two deliberate choices: an alias wins over an equal real name, and a chain stops after one step. Finally, the returned map should refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Represents a business object as a thin layer over the EntityMeta given to the constructor.
  * Methods, properties, class signature and design phase are all answered by that entity, while
- * name, label, description, category and database id are held here. The category set through
+ * name, label, description, category, database id and property aliases are held here. An alias only
+ * gives a property of the entity a second name for single lookups. The category set through
  * setCategory doubles as the parent, and the type is always BO. The identifier is never stored:
  * IIdentifierService from CCPServiceFactory computes it on each call, and any failure there yields
  * null.
@@ -22,6 +23,9 @@
 import com.ralvafen.pub.ccp.service.meta.PropertyMeta;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BizObjectMetaImpl extends MetaElementAdapter<BizObjectMeta> implements BizObjectMetaBuilder {
 
@@ -39,6 +43,11 @@
      * Database row id, kept apart from the computed identifier and set only through setDbId.
      */
     private String dbId;
+    /**
+     * Alias to entity property name, in order of registration; empty unless setPropertyAlias is
+     * called.
+     */
+    private final Map<String, String> propertyAliases = new LinkedHashMap<String, String>();
 
     @Override
     public String getDbId() {
@@ -54,6 +63,42 @@
 
     public BizObjectMetaImpl(EntityMeta entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Gives a property of the entity an additional name on this business object. The alias is
+     * understood by getProperty(String) and getDeclaredProperty(String); the property collections
+     * are not affected. An alias that equals the name of another property hides that property from
+     * these two lookups.
+     *
+     * @param alias
+     *            the additional name; registering it again replaces its target
+     * @param propertyName
+     *            the name the entity uses, not another alias; null withdraws the alias
+     */
+    public void setPropertyAlias(String alias, String propertyName) {
+        if (propertyName == null) {
+            propertyAliases.remove(alias);
+        } else {
+            propertyAliases.put(alias, propertyName);
+        }
+    }
+
+    /**
+     * @return read-only view of the registered aliases, each mapped to the property name of the
+     *         entity
+     */
+    public Map<String, String> getPropertyAliases() {
+        return Collections.unmodifiableMap(propertyAliases);
+    }
+
+    /**
+     * Translates an alias to the entity's property name; any other name is returned unchanged.
+     */
+    private String toEntityPropertyName(String name) {
+        // One step only: the target of an alias is always a name of the entity.
+        String propertyName = propertyAliases.get(name);
+        return propertyName == null ? name : propertyName;
     }
 
     /**
@@ -78,8 +123,9 @@
      */
     @Override
     public Collection<MethodMeta> getAllMethods() {
-        // This getter and the ones below forward straight to the wrapped entity, so a business
-        // object reports exactly the methods and properties of its entity.
+        // This getter and the ones below forward to the wrapped entity, so a business object
+        // reports exactly the methods and properties of its entity. Only the two lookups of a
+        // single property translate an alias first.
         return entity.getAllMethods();
     }
 
@@ -120,7 +166,7 @@
      */
     @Override
     public PropertyMeta getDeclaredProperty(String propertyName) {
-        return entity.getDeclaredProperty(propertyName);
+        return entity.getDeclaredProperty(toEntityPropertyName(propertyName));
     }
 
     /**
@@ -178,7 +224,7 @@
      */
     @Override
     public PropertyMeta getProperty(String propertyName) {
-        return entity.getProperty(propertyName);
+        return entity.getProperty(toEntityPropertyName(propertyName));
     }
 
     /**
